When a config download answers with text that is not a configuration at all, such as a sign-in or error page, that text is still accepted as the new online configuration along with its Last-Modified time. It should be refused and reported in the debug log, so previously saved settings survive.

The response listener decodes the downloaded bytes and hands the result straight to refresh, together with the first Last-Modified value or null. Nothing on that path asks whether the text resembles a configuration. An intermediary can answer with a page of its own, and that page is then treated like a real update. I expect refresh to replace the saved entries and record the time, which would lose good settings and could make later conditional requests misleading; that still has to be checked in the parent class.

I put the decision just before refresh, because there both the body and its time can be turned away together. Checking inside parser would probably be too late, since refresh has already been given the time by then. Throwing from the listener is no better: it runs as a callback, and download's caller would probably never receive the exception. A debug message with the server's msg and the content length is enough to explain why nothing changed, without dumping a whole page into the log.

The test has to be narrow. A body with neither KEY_VALUE_SEPARATOR nor ITEM_SEPARATOR is refused only if it has visible text. A blank body can be a deliberately empty configuration, so it still goes to refresh, as does one holding only item separators. Take "<html>Sign in</html>": at present refresh receives it, whereas with the check refresh is not called and the message reports length 20. A body made of a key, KEY_VALUE_SEPARATOR and a value reaches refresh both before and after, with the same lastModified.

The class comment says the body is always passed on, so it needs the exception spelled out. OnlineConfig keeps a static OnlineConfig2 named "online_config", so a subclass that reads another format through its own parser would be affected; I should check that none does. Tests should pin down the HTML page, the blank body, the separator-only body and a normal entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a key-value configuration over HTTP and splits the text into entries saved through the
  * parent's editor. download sends an uncached, gzip-enabled GET and, on status 200, passes the
- * body and the Last-Modified header to refresh. parser turns such a body into save calls.
+ * body and the Last-Modified header to refresh, unless the body has text but neither separator.
+ * parser turns such a body into save calls.
  * Subclasses supply the file name, mode and URL through the constructor.
  */
 package com.ellaza.android.config;
@@ -58,11 +59,23 @@
 						lastModified = headers.length > 0 ? headers[0].getValue() : null;
 					}
 					// new String(bytes) decodes with the platform's default charset.
-					refresh(new String(bytes), lastModified);
+					String content = new String(bytes);
+					if (isConfigContent(content)) {
+						refresh(content, lastModified);
+					} else if (Log.isLoggable(LogTag.ONLINE_CONFIG, Log.DEBUG)) {
+						Log.d(LogTag.ONLINE_CONFIG, " -->> , response is not a config, ignored, msg = "+msg+", length = "+content.length());
+					}
 				}
 			}
 		});
 		handler.execute();
+	}
+	
+	// A blank body counts as an empty config; any other body must hold at least one separator.
+	private static boolean isConfigContent(String content) {
+		return content.trim().length() == 0
+				|| content.contains(KEY_VALUE_SEPARATOR)
+				|| content.contains(ITEM_SEPARATOR);
 	}
 	
 	@Override
